Callers that need to cap a vector's magnitude, such as a speed or a step size, have no helper for it. They have to compute the length, compare it and rescale by hand. A clamp is wanted, in-place and to-destination, that only shortens over-long vectors and reports the original length.

The vector helpers cover normalising to unit length, with normalize_zc also guarding against a zero input and returning the original length. There is no way to limit a vector to a maximum length. Capping velocities or displacement steps is a routine need in code built on these float-array vectors. Today a caller must call length, compare it to the limit, and then call multiply with the ratio. That is easy to get wrong, for example by dividing when the length is zero.

I want a clamp_length in the same two shapes as normalize_zc, one in place and one writing to dest. Placing each beside its normalize_zc counterpart keeps the file's in-place-then-destination ordering. It also returns the pre-scaling length like normalize_zc does, so callers can tell whether clamping happened. I build it from the existing length and multiply rather than repeating the component arithmetic. multiply reads and writes each component at the same index, so dest may share V's slot. I considered returning a boolean instead. Returning the length is more useful, though, and it matches normalize_zc.

Scaling only happens when len > maxLen. With a non-negative maxLen that guarantees len is positive, so maxLen / len never divides by zero. A zero vector is left as it is. A negative maxLen would break that guarantee, so the comment requires maxLen to be non-negative. A NaN component makes the comparison false, so the vector is passed through unchanged rather than being scaled. In the destination form the unclamped case multiplies by 1.0f, which copies exactly.

For example, (3,0,4) with maxLen 2 has len 5, so f is 0.4, the result is (1.2,0,1.6) and the call returns 5. (0.3,0,0.4) with maxLen 2 has len 0.5, so it is left unchanged and 0.5 is returned. Tests should cover both of these cases, a zero vector with maxLen 0 staying zero without NaN, and the destination form used with dest equal to V. No existing caller changes, since both forms are new overloads.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Scales the vector down to length maxLen when it is longer and leaves it unchanged
+     * otherwise; returns the length before scaling, e.g. (3,0,4) with maxLen 2 gives
+     * (1.2,0,1.6) and returns 5. maxLen must not be negative.
+     */
+    public static float clamp_length(float[] v, int offset, float maxLen)
+    {
+        float len = length(v, offset);
+        if ( len > maxLen )
+        {
+            multiply(v, offset, v, offset, maxLen / len);
+        }
+        return len;
+    }
+
+    /**
      * Same rule and return value as the in-place form; V is read fully before dest is written, so
      * they may share a slot.
      */
@@ -163,6 +178,21 @@
     }
 
     /**
+     * Same rule and return value as the in-place clamp_length; dest receives V unchanged when V
+     * is not longer than maxLen, and may share V's slot.
+     */
+    public static float clamp_length(
+        float[] dest, int offsetDest,
+        float[] V, int offsetV,
+        float maxLen)
+    {
+        float len = length(V, offsetV);
+        float f = ( len > maxLen ) ? maxLen / len : 1.0f;
+        multiply(dest, offsetDest, V, offsetV, f);
+        return len;
+    }
+
+    /**
      * Length is the square root of the vector dotted with itself; square_length skips the root
      * when only comparing magnitudes.
      */
